The passcode controllers can only check a typed code against a passcode that already exists. Setting up a new passcode has no support: with no passcode given, a finished code is silently ignored. Each screen that lets the user pick a code must therefore track the "type it again to confirm" step on its own. The controllers should offer an opt-in mode for choosing a passcode. The first entry is taken and the input cleared. A matching second entry confirms it. A mismatch is shown as a rejection and the process starts over. Existing lock screens must behave exactly as today.

Today `checkPasscode` has two outcomes once a passcode is set. If the typed code equals the stored passcode, the listener's `onPasscodeAccepted` fires. Otherwise `onPasscodeRejected` fires and `rejectInput` clears the input. When `passcode` is null, the method returns at once, so nothing happens. That matches the class comment: with none given, nothing is checked. The controllers handle locking well. They do nothing for the moment a user picks a new code, which nearly every lock app needs. Any screen that offers it probably listens to `onPasscodeTyped` and keeps its own first-entry state.

The confirmation logic belongs in the controller. The controller owns the typed input and knows when a code is finished, because subclasses call `checkPasscode` with it. It also already has a way to clear input and to show a rejection through `rejectInput`, which the keypad subclass overrides, probably to animate before clearing. A setup flow needs exactly those pieces. Rebuilding them in each fragment would repeat the same small state machine for every controller style.

I keep this opt-in so no caller changes behaviour. One alternative the code suggests is to reuse the "passcode is null" branch: when no passcode is set, treat the first code as a candidate. That would change what `ModernPasscodeFragment` and any other caller that never calls `setPasscode` get today. Today they get silence from `checkPasscode`, and they may depend on it. So a caller must enter the mode explicitly with a new `startPasscodeSetup` call. Without that call, the early `passcode == null` return and the accept/reject branches stay as they are.

A second alternative is to report setup steps through `PasscodeListener`, for example by calling `onPasscodeTyped` for the first entry. That clashes with subclasses that probably already report full-length codes through `onPasscodeTyped`, so the fragment would get the event twice. Adding methods to `PasscodeListener` would break every implementor. That includes `ModernLockFragment`, `PictureFragment` and an anonymous class in `ModernPasscodeFragment`. I therefore add a separate nested interface, `PasscodeSetupListener`, with three callbacks:
- `onFirstEntryTyped`
- `onPasscodeConfirmed`
- `onConfirmationMismatch`

The regular listener gets no accepted/rejected calls while setup is running. That seems right: a code typed during setup is not an unlock attempt.

The state is two new private fields. `setupListener` is non-null while setup is active. `pendingPasscode` holds the first entry. At the very top of `checkPasscode`, before the null-passcode return, I send the code to a private `handleSetupEntry` when `setupListener` is set. The order matters, because setup must work when no passcode exists yet, and that is the common case.

`handleSetupEntry` handles three cases:
- With no pending code, it stores the entry, calls `clearInput` so the user can retype, and reports `onFirstEntryTyped`.
- If the second entry equals the pending code, it leaves setup mode and calls `setPasscode(code)`, which also updates `sequenceMatcher`. Then it reports `onPasscodeConfirmed`. From then on the controller checks against the new code just as if the caller had set it. Saving the code stays the caller's job, the same way the lock fragment reads it from prefs today. Like the normal accept path, this case does not clear the input.
- On a mismatch, it drops the pending code, calls `rejectInput` so subclasses show their usual rejection, and reports `onConfirmationMismatch`. The next entry then counts as a fresh first entry.

I keep a local copy of the listener before clearing the fields, so a callback can safely start a new setup without its state being wiped afterwards.

`startPasscodeSetup` resets `pendingPasscode`, installs the listener and clears the input, so leftover digits from locking do not count toward the first entry. `cancelPasscodeSetup` drops both fields and clears the input. `isSettingUpPasscode` lets a fragment pick its prompt text. Passing null to `startPasscodeSetup` has the same effect as cancelling, because the check at the top of `checkPasscode` only looks at `setupListener`. I also update the class comment and the comment on `checkPasscode`, since both would otherwise be false about the null-passcode case.

Here are examples under the current code. With no passcode set, `checkPasscode("1234")` returns without calling anything. With passcode "0000", `checkPasscode("1234")` calls `onPasscodeRejected("1234")` and then `rejectInput`. Both stay exactly so under the new code when setup has not been started.

Now a setup run. After `startPasscodeSetup(l)`, `checkPasscode("1234")` stores "1234", clears the input and calls `l.onFirstEntryTyped("1234")`. Next, `checkPasscode("1235")` calls `rejectInput` and `l.onConfirmationMismatch("1235")` and forgets "1234". Then `checkPasscode("1234")` is a first entry again. Had the second entry been "1234", the controller would leave setup, hold "1234" as its passcode, and call `l.onPasscodeConfirmed("1234")`. A later "1234" would then reach `onPasscodeAccepted` on the regular listener.

Tests should pin down several things:
- Behaviour without setup is unchanged in both the null and the set-passcode cases.
- A first entry clears the input and reports exactly once.
- A confirmed code becomes the checked passcode.
- A mismatch goes through `rejectInput`, so an overriding subclass still runs its rejection, and it restarts from the first step.
- The regular listener never hears setup entries.
- Cancelling in the middle forgets the pending code.

@@ -9,7 +9,9 @@
 /**
  * Base of the passcode controllers. The constructor runs the hooks initViews, initPasscodeView and
  * loadBackground, so the view is ready when it returns. A finished code is checked against the
- * passcode given to setPasscode; with none given, nothing is checked.
+ * passcode given to setPasscode; with none given, nothing is checked. While a passcode setup is
+ * running (see startPasscodeSetup), finished codes are instead taken as a new passcode that has to
+ * be typed twice, and are reported to the setup listener only.
  */
 public abstract class PasscodeController {
     protected View rootView;
@@ -20,6 +22,8 @@
     protected LockManager passcodeManager;
     protected int maxPasscodeLength;
     private String passcode;
+    private PasscodeSetupListener setupListener;
+    private String pendingPasscode;
 
     public PasscodeController(View view) {
         this(view, false);
@@ -45,10 +49,14 @@
     public abstract void clearInput();
 
     /**
-     * Accepts the code when it equals the passcode; otherwise reports it rejected and clears the
-     * input through rejectInput.
+     * During a passcode setup, hands the code to the setup flow. Otherwise accepts the code when it
+     * equals the passcode, or reports it rejected and clears the input through rejectInput.
      */
     protected void checkPasscode(String code) {
+        if (setupListener != null) {
+            handleSetupEntry(code);
+            return;
+        }
         if (passcode == null) {
             return;
         }
@@ -61,6 +69,24 @@
                 listener.onPasscodeRejected(code);
             }
             rejectInput();
+        }
+    }
+
+    private void handleSetupEntry(String code) {
+        PasscodeSetupListener setup = setupListener;
+        if (pendingPasscode == null) {
+            pendingPasscode = code;
+            clearInput();
+            setup.onFirstEntryTyped(code);
+        } else if (pendingPasscode.equals(code)) {
+            setupListener = null;
+            pendingPasscode = null;
+            setPasscode(code);
+            setup.onPasscodeConfirmed(code);
+        } else {
+            pendingPasscode = null;
+            rejectInput();
+            setup.onConfirmationMismatch(code);
         }
     }
 
@@ -81,6 +107,26 @@
         sequenceMatcher.setPasscode(passcode);
     }
 
+    /**
+     * Starts choosing a new passcode: the next finished code is the first entry, the one after it
+     * must match. On a match the code becomes this controller's passcode.
+     */
+    public void startPasscodeSetup(PasscodeSetupListener setupListener) {
+        this.setupListener = setupListener;
+        pendingPasscode = null;
+        clearInput();
+    }
+
+    public void cancelPasscodeSetup() {
+        setupListener = null;
+        pendingPasscode = null;
+        clearInput();
+    }
+
+    public boolean isSettingUpPasscode() {
+        return setupListener != null;
+    }
+
     public void release() {
         passcodeManager.release();
     }
@@ -96,4 +142,15 @@
         /** A code of full length was typed. */
         void onPasscodeTyped(String passcode);
     }
+
+    public interface PasscodeSetupListener {
+        /** The first entry of the new passcode was typed; the input was cleared for the repeat. */
+        void onFirstEntryTyped(String passcode);
+
+        /** The repeat matched; the code is now the controller's passcode and setup has ended. */
+        void onPasscodeConfirmed(String passcode);
+
+        /** The repeat did not match; setup starts over with a new first entry. */
+        void onConfirmationMismatch(String passcode);
+    }
 }
